The string helpers that take a capacity only use it as the builder's starting size. When a caller's guess is too small, the builder has to grow and copy partway through. The helpers that append to a caller's builder never reserve room first. Yet every one of these helpers knows exactly what it is about to write.

I want each builder to start, or be grown once up front, large enough for the finished text. A larger capacity from the caller should still be honoured. Results, null handling and the exception for a negative capacity must stay exactly as they are today.

Several helpers here take an int capacity and pass it straight to new StringBuilder(capacity): buildStringWithInt, buildStringWithIntAndString, buildTwoStrings, buildThreeStrings and newBuilderFromFourStrings. The header comment says so plainly. The capacity only sets the initial size, and longer results still grow. That is correct, but it means the capacity is a guess the caller has to make. When the guess is short, the builder reallocates its backing array partway through the appends and copies what it already has. The comment in buildStringWithInt even gives such a case: capacity 4 with "id" and 12345. The result "id12345" is seven characters, so the four-character builder has to grow before the number fits.

The helpers that append to a caller's StringBuilder have the same weakness in a different form. These are appendSimpleNames, appendIntAndString, appendTwoStrings and appendPositionDescription. Each appends two to four pieces one after another with no reservation, so each piece can trigger its own growth. In every one of these methods, the exact text is known before the first append: a handful of strings and ints. Nothing stops the method from working out the length first.

I size things up front from that known length. For the capacity-taking methods, the builder starts at whichever is larger, the caller's capacity or the length the result needs. A caller that deliberately passes a larger capacity, for instance because it keeps appending to the builder newBuilderFromFourStrings returns, still gets that larger buffer. For the methods that take a caller's builder, I call ensureCapacity once with the current length plus what is about to be appended. That gives at most one growth before the appends instead of a possible growth at each one.

Another approach the code suggests is simply appending into a default builder, or computing the text with plain concatenation as the concat helpers already do. That would make the capacity parameter meaningless, and these methods are public, so their signatures have to stay. Callers such as the ones building "GroupRequest(groupName=" through newBuilderFromString rely on getting a StringBuilder back. Keeping the parameter and treating it as a lower bound is the compatible reading.

To compute the needed length, I need the printed length of a String and of an int, measured the way append measures them. For strings, append(String) writes a null as the four characters "null", and the header comment promises that null strings concatenate as "null". So a length helper for String returns 4 for null and length() otherwise. For ints, I count digits in a small loop rather than calling String.valueOf(value).length(). That call would allocate the very string the builder is about to produce, which defeats the point.

The digit count has to be exact at the edges. Zero prints as "0", one character. A negative value carries one extra character for the minus sign. Integer.MIN_VALUE is the awkward case: Math.abs leaves it negative, so I return 11 for it directly, the length of "-2147483648". For other values I start at 1, or 2 when negative, and divide the absolute value by ten while it is at least ten. 12345 goes 12345, 1234, 123, 12, 1 and gives 5. -5 gives 2.

Negative capacities need care, because the task says exceptions must not change. Today new StringBuilder(-1) throws NegativeArraySizeException. A naive max(capacity, needed) would quietly turn that into a working call. The presizing helper therefore passes a negative capacity through unchanged to new StringBuilder, which throws exactly as before. Only a non-negative capacity that is smaller than the needed length is replaced by the needed length.

Overflow of the summed lengths is theoretical, since four strings near a gigabyte each would fail anyway. Still, I want it to degrade harmlessly. If the int sum wraps negative in the presizing helper, capacity >= needed holds for any non-negative capacity, so the caller's capacity is used and the appends behave as today. In the reserve helper, builder.length() plus a wrapped sum may also be negative. ensureCapacity does nothing for a non-positive argument, so again nothing changes.

Here is the example with the new lines. buildStringWithInt(4, "id", 12345) computes a needed length of 2 + 5 = 7. Since 4 is less than 7, the builder is created with capacity 7, "id12345" fits without any regrowth, and the returned string is unchanged. With capacity 32, the builder starts at 32 as before, because 32 is not smaller than 7. With capacity -1, the result is NegativeArraySizeException, both today and afterwards.

For the builder-taking helpers, consider a builder holding "x=" with appendIntAndString(builder, -42, ";"). It reserves 2 + 3 + 1 = 6 characters and then appends "-42" and ";". The returned string is "x=-42;", as it is today. The header comment about these methods leaving the builder changed and returning its whole contents stays true.

appendSimpleNames currently calls cls.getSimpleName() twice. To size the reservation I need the name before appending, so I read it once into a local and append that local both times. getSimpleName returns the same text on each call and never null, so String.class with "<" and ">" still appends "String<String>". A null cls still throws NullPointerException from the getSimpleName call. appendPositionDescription likewise reads the description once; if a parser returns null there, lengthOf counts it as 4, matching the "null" that append writes. For a null builder, the NullPointerException now comes from builder.length() inside reserve rather than from the first append. It is the same exception type.

The comments have to follow the code. The header paragraph currently says the capacity "only sets the builder's initial size, so longer results still grow". After this change that is false for these methods, so I rewrite it. The capacity becomes a lower bound, a negative capacity still throws, and the builder-taking methods reserve room before appending. The example comment in buildStringWithInt stays true about truncation, and I extend it to say the builder starts at the seven characters the result needs.

I leave the capacity-less helpers alone: newBuilderFromString, newBuilderFromStringIntString and newBuilderFromTwoStrings. They return builders that callers keep appending to, as the request classes do with their toString openings. Sizing those to the exact opening text would force a growth on the very next append, which is worse than the default. The concat helpers, the arithmetic mappings, lengthPlusInt and the animator setup have nothing to do with presizing and stay as they are.

A test should pin down several things. First, every result string is identical to today for ordinary inputs, null strings, negative ints, zero and Integer.MIN_VALUE. Second, the builder returned by newBuilderFromFourStrings has capacity at least the result length when the passed capacity is smaller, and exactly the passed capacity when it is larger. Third, a negative capacity still throws NegativeArraySizeException. Fourth, the builder-taking helpers keep any existing text at the front. A direct check of the int length helper against String.valueOf(v).length() for a spread of values, including both extremes, would guard the digit count.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build strings by appending prefixes, numbers and suffixes, plus two
- * arithmetic mappings and an animator setup. Where a method takes a capacity, it only sets the
- * builder's initial size, so longer results still grow. Methods that take a caller's StringBuilder
- * append to it, leaving it changed, and return its whole contents rather than just the appended
- * part. Null objects and strings concatenate as "null".
+ * arithmetic mappings and an animator setup. Where a method takes a capacity, it is a lower bound:
+ * the builder starts at least as large as the finished text, so a short guess costs no regrowth
+ * and a larger one is kept. A negative capacity still throws NegativeArraySizeException. Methods
+ * that take a caller's StringBuilder reserve the room they need once, append to it, leaving it
+ * changed, and return its whole contents rather than just the appended part. Null objects and
+ * strings concatenate as "null".
  */
 package app.text;
 
@@ -24,20 +26,25 @@
 
 public class BuilderUtils {
     public static String buildStringWithInt(int capacity, String prefix, int value) {
-        // With capacity 4, "id" and 12345 still yield "id12345"; the capacity never truncates.
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        // With capacity 4, "id" and 12345 still yield "id12345"; the capacity never truncates,
+        // and the builder starts at the 7 characters the result needs.
+        int needed = lengthOf(prefix) + lengthOf(value);
+        return presized(capacity, needed).append(prefix).append(value).toString();
     }
 
     public static String buildStringWithIntAndString(int capacity, String prefix, int number, String suffix, int count) {
-        return new StringBuilder(capacity).append(prefix).append(number).append(suffix).append(count).toString();
+        int needed = lengthOf(prefix) + lengthOf(number) + lengthOf(suffix) + lengthOf(count);
+        return presized(capacity, needed).append(prefix).append(number).append(suffix).append(count).toString();
     }
 
     public static String buildTwoStrings(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        int needed = lengthOf(first) + lengthOf(second);
+        return presized(capacity, needed).append(first).append(second).toString();
     }
 
     public static String buildThreeStrings(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        int needed = lengthOf(first) + lengthOf(second) + lengthOf(third);
+        return presized(capacity, needed).append(first).append(second).append(third).toString();
     }
 
     public static float scaleAndOffset(float value, float origin, float scale, float offset) {
@@ -56,9 +63,11 @@
     public static String appendSimpleNames(Class cls, StringBuilder builder, String separator, String suffix) {
         // The simple name is written twice around the separator. For example, String.class with
         // "<" and ">" appends "String<String>".
-        builder.append(cls.getSimpleName());
+        String name = cls.getSimpleName();
+        reserve(builder, lengthOf(name) * 2 + lengthOf(separator) + lengthOf(suffix));
+        builder.append(name);
         builder.append(separator);
-        builder.append(cls.getSimpleName());
+        builder.append(name);
         builder.append(suffix);
         return builder.toString();
     }
@@ -101,26 +110,32 @@
 
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
         // Any text already in the builder stays at the front of the returned string.
+        reserve(builder, lengthOf(value) + lengthOf(suffix));
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
+        reserve(builder, lengthOf(first) + lengthOf(second));
         builder.append(first);
         builder.append(second);
         return builder.toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
+        String description = parser.getPositionDescription();
+        reserve(builder, lengthOf(description) + lengthOf(suffix));
+        builder.append(description);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static StringBuilder newBuilderFromFourStrings(int capacity, String first, String second, String third, String fourth) {
-        // Returns the builder rather than a string, so callers can keep appending.
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        // Returns the builder rather than a string, so callers can keep appending. A capacity
+        // larger than the four strings need is kept for those later appends.
+        int needed = lengthOf(first) + lengthOf(second) + lengthOf(third) + lengthOf(fourth);
+        return presized(capacity, needed).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder newBuilderFromString(String value) {
@@ -147,4 +162,34 @@
         // the given duration.
         animator.setInterpolator(new OvershootInterpolator());
     }
+
+    private static StringBuilder presized(int capacity, int needed) {
+        // A negative capacity is passed through so it throws NegativeArraySizeException as
+        // before. A needed length that overflowed to a negative value falls back to the capacity.
+        return new StringBuilder(capacity < 0 || capacity >= needed ? capacity : needed);
+    }
+
+    private static void reserve(StringBuilder builder, int needed) {
+        // ensureCapacity ignores a non-positive argument, so an overflowed sum changes nothing.
+        builder.ensureCapacity(builder.length() + needed);
+    }
+
+    private static int lengthOf(String value) {
+        // Matches append(String), which writes a null as the four characters "null".
+        return value == null ? 4 : value.length();
+    }
+
+    private static int lengthOf(int value) {
+        // Counts the characters append(int) writes, without building the string first.
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = value < 0 ? 2 : 1;
+        int rest = Math.abs(value);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
 }
